The Sklansky trainer tests barely check where the chart changes its answer. The boundary test looks at one hand, K9s, at two stacks six big blinds apart. A chart value anywhere between 24 and 30 passes, and so does one that disagrees with the number the panel shows. The forty-round test trusts the chart for each dealt hand but never asks the chart directly. After a verdict is dismissed, it also only confirms that the clicked result button is hidden.

I want the tests to check that, for every hand dealt and for a spread of fixed hands, the chart's answer flips right around that hand's own chart value. I also want them to check that dismissing a verdict leaves neither result button showing.

The round test builds a fresh Answer_SklanskyAllin only to read definiteChartIndex(hand) and compare it with the tvInfoNC readout, within 0.051. It then decides which verdict text to expect from the shown stack and chart figures. It skips that check when the two shown figures are equal, because the one-decimal rounding makes that case ambiguous. So the verdict is checked against the panel, and the panel against definiteChartIndex. Nothing checks that getAnswer, the method that actually decides Allin or FoldAI, changes its answer at the value definiteChartIndex reports. If the two disagree, the round test can still pass whenever the dealt stack lands far from the boundary.

The second test only pins K9s. FoldAI at 30.0 and Allin at 24.0 bound the flip loosely. A chart value of 24.1 and one of 29.9 pass equally well, and so does a getAnswer that flips at 27 while definiteChartIndex reports 25. The comment there already says the boundary lies between those two values. What is missing is any check that definiteChartIndex lands in that gap and that the answer really changes close to it.

The round comment gives the rule I can lean on: a stack below the chart value makes all-in right, and a stack above it makes fold right. For a boundary b, the answer at b - 0.1 should be Allin and the answer at b + 0.1 should be FoldAI. A tenth is the panel's own resolution, so this is the tightest bracket that cannot be confused by rounding. I deliberately make no claim about a stack exactly equal to b. The round test calls that case "either way", so pinning it would be a new rule rather than a sharpening. The method name stackEqualToTheChartValueIsPushed stays as it is.

I want that bracket in one place, so a private static helper takes the chart, the hand and the boundary, and asserts both sides with messages that include the hand and the boundary. The lower check runs only when the boundary is above 0.1. Otherwise the lower stack would be zero or negative, which is no real stack and not something getAnswer should be held to. The upper check always runs.

The helper is used in three places. Inside the round loop, each dealt hand gets checked against its own exact chart value. That covers pairs, offsuit and suited hands in whatever notation Shown.hand produces, with no need to guess the notation for a fixed list. To avoid building the chart object twice per round, one Answer_SklanskyAllin is made before the loop and reused for the tvInfoNC comparison too. In the K9s test, I add an assertion that definiteChartIndex("K9s") is above 24.0 and at most 30.0. That is what the two existing stack checks imply, except at 24.0 itself, where equality could go either way. Then the helper runs at that value. The existing 24.0 and 30.0 assertions stay. A third test runs the helper over a fixed set of suited hands, so the flip is pinned independently of the random deal. I keep to the "s" notation the file already uses for K9s.

The dismissal block currently asserts that only the clicked button is GONE. Before any answer both are GONE, and after an answer exactly one is visible. So after the click the honest check is that both are GONE. Asserting both includes the old check on shown, so nothing is loosened. The comment above it changes from "hide the verdict" to saying that neither result button stays visible.

Take an example with a round that folds at a shown stack of 5.0 against a chart of 8.2. Today the test checks the "Not correct, answer is All In" text and stops. With the change, it also asks the chart for that hand at the exact value minus 0.1 and expects Allin, and at the value plus 0.1 and expects FoldAI. For K9s, a chart reporting 24.1 and a getAnswer flipping at 27 would both pass today. With the change, the range check still accepts 24.1, but getAnswer at 24.2 must give FoldAI. Flipping at 27 would give Allin there, so the test fails.

The file header describes the second test as pinning one hand's boundary. It also has to mention the per-round flip check and the third test, or it would undersell what the file covers. No production names are touched. The tests still call only getAnswer, definiteChartIndex, the Shown helpers and the view ids already in use.

One risk is that some hand's chart value sits very near zero or very high. The 0.1 guard on the lower side handles the first case. The round test already reads finite values within 0.051 of the panel, which suggests every dealt hand has a finite chart value. The fixed list sticks to mid-range suited hands, which should be comfortably inside the chart.

@@ -3,8 +3,9 @@
  * answers. It checks that the action buttons hide while a verdict shows, that the panel's chart
  * value, stack and difference agree, and that the verdict text follows the stack-versus-chart
  * comparison. Clicking the verdict must restore the action buttons and reset the stack readout
- * before the next round. A second test pins the answer on either side of one hand's chart
- * boundary.
+ * before the next round, and each dealt hand's answer must flip a tenth either side of its own
+ * chart value. A second test pins K9s's chart value between the two stacks known to disagree,
+ * and a third repeats the flip check for a fixed set of suited hands.
  */
 package range.it.rr.range;
 
@@ -32,6 +33,7 @@
         // Before any answer is given, neither result button is visible.
         assertEquals(View.GONE, correct.getVisibility());
         assertEquals(View.GONE, notcorrect.getVisibility());
+        Answer_SklanskyAllin answers = new Answer_SklanskyAllin();
         for (int round = 0; round < 40; round++) {
             boolean answerAllin = round % 2 == 0;
             String hand = Shown.hand(trainer, R.id.bMyCard1, R.id.ivCard2);
@@ -41,7 +43,7 @@
             assertEquals(View.GONE, allin.getVisibility());
             double stack = Shown.number(trainer, R.id.tvInfoES);
             double chart = Shown.number(trainer, R.id.tvInfoNC);
-            assertEquals(new Answer_SklanskyAllin().definiteChartIndex(hand), chart, 0.051);
+            assertEquals(answers.definiteChartIndex(hand), chart, 0.051);
             // The difference shown must match the gap between the two shown figures, and 0.11
             // leaves room for their one-decimal rounding.
             assertEquals(Math.abs(stack - chart), Shown.number(trainer, R.id.tvInfoDiff), 0.11);
@@ -59,12 +61,15 @@
                         : (allinIsRight ? "Not correct, answer is All In" : "Correct (Fold)");
                 assertEquals(hand + " at " + stack, expected, shown.getText().toString());
             }
-            // Dismissing the verdict must bring back both action buttons, hide the verdict and
-            // reset the stack readout to "---".
+            // Whatever the dealt stack, the chart itself must flip right around this hand's value.
+            assertFlipsAt(answers, hand, answers.definiteChartIndex(hand));
+            // Dismissing the verdict must bring back both action buttons, leave neither result
+            // button visible and reset the stack readout to "---".
             shown.performClick();
             assertEquals(View.VISIBLE, fold.getVisibility());
             assertEquals(View.VISIBLE, allin.getVisibility());
-            assertEquals(View.GONE, shown.getVisibility());
+            assertEquals(View.GONE, correct.getVisibility());
+            assertEquals(View.GONE, notcorrect.getVisibility());
             assertEquals("---", Shown.text(trainer, R.id.tvInfoES));
         }
     }
@@ -76,5 +81,30 @@
         // between those two values.
         assertEquals("FoldAI", chart.getAnswer(30.0, "K9s"));
         assertEquals("Allin", chart.getAnswer(24.0, "K9s"));
+        // The chart value itself must sit in that gap, and the answer must flip within a tenth
+        // of it on either side. A stack exactly equal to it may go either way.
+        double boundary = chart.definiteChartIndex("K9s");
+        assertTrue("K9s chart value " + boundary, boundary > 24.0 && boundary <= 30.0);
+        assertFlipsAt(chart, "K9s", boundary);
+    }
+
+    @Test
+    public void answerFlipsAroundTheChartValueForFixedHands() {
+        Answer_SklanskyAllin chart = new Answer_SklanskyAllin();
+        // Suited hands from across the chart; pairs and offsuit hands are covered by the hands
+        // dealt in the round test.
+        String[] hands = {"K9s", "A5s", "QTs", "T9s", "J8s", "65s"};
+        for (String hand : hands) {
+            assertFlipsAt(chart, hand, chart.definiteChartIndex(hand));
+        }
+    }
+
+    // A tenth below the chart value is all-in and a tenth above it is fold. The lower side is
+    // skipped when it would not be a positive stack.
+    private static void assertFlipsAt(Answer_SklanskyAllin chart, String hand, double boundary) {
+        if (boundary > 0.1) {
+            assertEquals(hand + " below " + boundary, "Allin", chart.getAnswer(boundary - 0.1, hand));
+        }
+        assertEquals(hand + " above " + boundary, "FoldAI", chart.getAnswer(boundary + 0.1, hand));
     }
 }
